The condition editor in the AND dialog treats every operator as if it took two expressions. With "is null" or "is not null" on the last row, the "+" button for a new row never appears unless something is typed into the second field, and whatever is typed there ends up after the operator in the generated text, giving invalid SQL. A row with a two-sided operator and an empty second expression is also saved as-is, leaving the text ending in the operator. The editor should respect what each operator needs: no second value for the null tests, and a required one for the rest.

Every row the dialog builds has four controls: a connector Choice, a first field, an operator Choice filled from OPERATORS, and a second field. Nothing ties the second field to the operator chosen. The comment on OPERATORS says that "is null" leaves the second field empty, but that only holds if the user leaves it empty. In doOK the second expression is appended to the text whenever it is non-empty, whatever operator was chosen. So a row "a", "is null", "x" is stored and produces "a is null x".

The second gap is in addMultiRowBtn. The button is shown only when both getLengthOfExp1() and getLengthOfExp2() are greater than zero. For a last row "a is null" the second field is rightly empty, so the button stays hidden. The only way to get another row is to type junk into the second field, and that junk then lands in the text as above. The two problems feed each other.

The third gap is the opposite case. A row "a", "=", "" passes through doOK, because only an empty first expression drops a row. It is stored and gives the text "a =", and the dialog closes as if all were well.

I want the operator to decide the shape of the row. The unary operators, "is null" and "is not null", get their own small table next to OPERATORS, with a helper isUnaryOperator that trims its argument the way addRow already trims the stored operator. When a row's operator is unary, its second field is cleared and disabled. When the operator changes back to a binary one, the field is enabled again. A disabled field cannot take focus, so the user cannot type into it. doOK also treats exp2 as empty for unary rows, as a second line of defence.

I could instead just stop doOK from appending exp2 for unary operators. That silently drops what the user typed, though, and it does nothing for the hidden "+" button. Disabling the field makes the situation visible in the editor itself.

The keeping-in-step has to react to operator changes. AndDialogListener already receives the item events of every operator Choice. What it does with them is not something I want to depend on or reshape, because its logic is probably built around the two length getters. So I add a small inner listener per row. It implements ItemListener for the row's operator and TextListener for the row's first field. It re-applies the field state and then calls addMultiRowBtn(getRowNumber()).

The text hook on the first field matters for one case. Suppose the user has chosen "is null" and then types the first expression. The shared listener probably decides about the button from both lengths, so the new listener makes sure the unary case is handled too. AWT does not promise an order between two listeners on the same component. Because of that, my listener computes the full answer through addMultiRowBtn rather than relying on the other listener running first. It is worth checking that the shared listener never hides btMultiRow directly after a text event on a unary row.

addMultiRowBtn's condition becomes: the first expression is filled, and either the second is filled or the last row's operator is unary. Its javadoc, the class javadoc and the comment in doMultiRowBtn all say "both expressions" and are reworded to match.

Loading needs care. addRow is called from init with stored strings before the dialog is shown, and from doClear and doMultiRowBtn. If the stored operator is unary, I simply do not put the stored exp2 into the field, instead of setting it and clearing it. This avoids firing text events before pointAtLastRow has set tfExpression1 and chOperator; those are null during the very first addRow. The field state is applied only after pointAtLastRow, for the same reason. The per-row listener is registered on the operator and first field together with the existing listeners. A stored row "a", "is null", "x" therefore opens as "a is null" with a disabled second field, and saving it stores "", so the stray value disappears. That is the intended clean-up, and the stored layout of four strings per row does not change.

Focus handling has to follow. tfFocus decides where column names, functions and sign buttons are inserted. If it points at a second field whose row has just turned unary, inserting there would put text into a disabled field. updateSecondField moves tfFocus to that row's first field in this case. addItemToFocusTextField also redirects to the row's first field whenever tfFocus is not enabled, falling back to tfExpression1 if the row cannot be found. pointAtLastRow's fallback stays as it is.

For the missing second expression, doOK gets a check before it touches the PSQL's vector. The check has to come before v.removeAllElements(), otherwise a refused OK would already have emptied the stored expression. findRowMissingSecondExpression returns the index of the first row that has a first expression and a binary operator but an empty second expression, or -1. Rows with an empty first expression are skipped, since doOK drops them anyway.

When such a row exists, the dialog beeps through Toolkit, scrolls that row into view, makes its second field the focus target, requests focus and returns without writing or closing. Scrolling needs a small helper, showRow. It moves topRow just enough for the index to fall inside the VISIBLE_ROWS window, sets the scrollbar value when the scrollbar is visible, and repositions the "+" button, whose y depends on topRow. A message box would need new resource texts, so the beep and the focus move carry the signal. The listener's call to doOK is unchanged; OK now just may keep the dialog open.

Two examples. A single row "a", "is null", "" today shows no "+" button. Typing "x" into the second field makes the button appear, and OK stores "", "a", "is null", "x" with the text "a is null x". With the change, the second field is disabled as soon as "is null" is selected, the button appears once "a" is typed, and OK stores "", "a", "is null", "" with the text "a is null". The second example is rows "NOT x > 1" and "AND y = ". Today they store a trailing "=" and the text "NOT x > 1 AND y =". With the change, OK beeps, leaves the view as it is because row 1 is already visible, focuses its second field and stores nothing.

Rows with "between" or "in" count as binary and need a second expression; their content is still written verbatim. The OPERATORS comment now says that the null tests disable the second field, instead of claiming the text ends with the operator because the field happens to be empty. Delete Row and Clear need nothing new. New rows go through addRow and get their listener and field state there, and removed rows take their listeners with them.

Tests should pin down several things: selecting "is null" clears and disables the second field and shows the "+" button once the first field is filled; switching back to "=" re-enables the field; a stored unary row with a stray exp2 loads without it and saves "" for it; inserting a column while tfFocus is a disabled field lands in the first field; and OK with a binary operator and an empty second field leaves the stored vector untouched and the dialog open.

@@ -17,6 +17,11 @@
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -33,8 +38,10 @@
  * nothing on the first row, AND or OR on the others), an expression, a comparison operator and a
  * second expression. Table columns, functions and operator signs are inserted into the expression
  * field that last had the focus. The fields tfExpression1, chOperator, tfExpression2 and chLogical
- * are those of the last row; the multi-row button adds a row once both its expressions are
- * filled. OK stores the rows in the PSQL's AND expression vector (four strings a row) and text.
+ * are those of the last row; the multi-row button adds a row once its first expression is filled
+ * and its second one is filled or not needed by its operator. OK refuses rows whose operator needs
+ * a second expression that is empty, and otherwise stores the rows in the PSQL's AND expression
+ * vector (four strings a row) and text.
  */
 public class AndDialog extends Dialog
 {
@@ -45,11 +52,17 @@
   static final int ROW_HEIGHT = 26;
   static final int VISIBLE_ROWS = 5;
   /**
-   * Every row's operator Choice offers these signs. doOK stores the chosen one verbatim; "is null"
-   * leaves the second field empty, so the text ends with the operator.
+   * Every row's operator Choice offers these signs. doOK stores the chosen one verbatim; the ones
+   * in UNARY_OPERATORS disable the second field, so for them the text ends with the operator.
    */
   static final String[] OPERATORS = { "=", "<>", ">", "<", ">=", "<=", "like", "not like", "in",
                                       "not in", "between", "not between", "is null", "is not null" };
+  /**
+   * Operators that take no second expression. A row using one of them has its second field
+   * cleared and disabled; every other operator needs a second expression before OK accepts the
+   * row.
+   */
+  static final String[] UNARY_OPERATORS = { "is null", "is not null" };
 
   PSQL psql;
   /**
@@ -214,10 +227,14 @@
     PositionedTextField tf2 = new PositionedTextField(row);
     if (exp1 != null)
       tf1.setText(exp1);
-    if (exp2 != null)
+    // A unary operator takes no second expression, so a stored one is not loaded at all.
+    if (exp2 != null && !isUnaryOperator(op))
       tf2.setText(exp2);
     chL.addItemListener(listener);
     chO.addItemListener(listener);
+    RowShapeListener shape = new RowShapeListener(chO, tf2);
+    chO.addItemListener(shape);
+    tf1.addTextListener(shape);
     tf1.addFocusListener(listener);
     tf2.addFocusListener(listener);
     tf1.addTextListener(listener);
@@ -229,6 +246,8 @@
     rows.addElement(new Object[] { chL, tf1, chO, tf2 });
     // The new row becomes the last row, and the layout is redone with the current top row kept.
     pointAtLastRow();
+    // Applied only now, when the last-row fields refer to this row.
+    updateSecondField(chO, tf2);
     adjustedView(topRow);
   }
 
@@ -255,6 +274,78 @@
         return r;
     }
     return null;
+  }
+
+  static boolean isUnaryOperator(String op)
+  {
+    if (op == null)
+      return false;
+    String s = op.trim();
+    for (int i = 0; i < UNARY_OPERATORS.length; i++)
+      if (UNARY_OPERATORS[i].equals(s))
+        return true;
+    return false;
+  }
+
+  /**
+   * Clears and disables the second field when its operator is unary, and enables it otherwise. A
+   * focus target on a field that becomes disabled moves to the first field of the same row.
+   */
+  private void updateSecondField(Choice operator, PositionedTextField second)
+  {
+    boolean unary = isUnaryOperator(operator.getSelectedItem());
+    if (unary && second.getText().length() > 0)
+      second.setText("");
+    second.setEnabled(!unary);
+    if (unary && tfFocus == second)
+    {
+      Object[] r = rowOf(second);
+      tfFocus = (r == null) ? tfExpression1 : (PositionedTextField)r[1];
+    }
+  }
+
+  /**
+   * Scrolls just far enough that row index lies inside the visible window, keeping the scrollbar
+   * and the multi-row button in step.
+   */
+  private void showRow(int index)
+  {
+    if (index < topRow)
+      adjustedView(index);
+    else if (index >= topRow + VISIBLE_ROWS)
+      adjustedView(index - VISIBLE_ROWS + 1);
+    else
+      return;
+    if (verticalScrollbar.isVisible())
+      verticalScrollbar.setValue(topRow);
+    addMultiRowBtn(getRowNumber());
+  }
+
+  /**
+   * Keeps one row's second field in step with its operator and refreshes the multi-row button. It
+   * runs beside listener, which gets the same events, and computes the button state on its own.
+   */
+  private class RowShapeListener implements ItemListener, TextListener
+  {
+    private Choice operator;
+    private PositionedTextField second;
+
+    RowShapeListener(Choice operator, PositionedTextField second)
+    {
+      this.operator = operator;
+      this.second = second;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateSecondField(operator, second);
+      addMultiRowBtn(getRowNumber());
+    }
+
+    public void textValueChanged(TextEvent e)
+    {
+      addMultiRowBtn(getRowNumber());
+    }
   }
 
   /**
@@ -300,13 +391,15 @@
   }
 
   /**
-   * Shows the multi-row button beside the last row once both its expressions are filled.
+   * Shows the multi-row button beside the last row once its first expression is filled and its
+   * second one is filled or not needed by a unary operator.
    */
   void addMultiRowBtn(int row)
   {
     // Visibility depends only on the last row's fields; the argument only positions the button.
     // Example: row 7, topRow 2 gives min(4, 4) = 4, so y = 196 + 104 = 300.
-    boolean show = getLengthOfExp1() > 0 && getLengthOfExp2() > 0;
+    boolean show = getLengthOfExp1() > 0
+        && (getLengthOfExp2() > 0 || isUnaryOperator(chOperator.getSelectedItem()));
     int y = 196 + Math.min(row - 1 - topRow, VISIBLE_ROWS - 1) * ROW_HEIGHT;
     btMultiRow.setLocation(472, Math.max(196, y));
     btMultiRow.setVisible(show);
@@ -314,8 +407,8 @@
 
   void doMultiRowBtn()
   {
-    // The new empty row becomes the last row, so the button is hidden until both of its
-    // expressions are filled.
+    // The new empty row becomes the last row, so the button is hidden until its expressions are
+    // filled as its operator needs.
     addRow(null, null, null, null);
     btMultiRow.setVisible(false);
     // Scrolls so the new row is the bottom visible one: with 6 rows, topRow becomes 1.
@@ -380,6 +473,12 @@
       return;
     if (tfFocus == null)
       tfFocus = tfExpression1;
+    // A disabled second field (unary operator) takes nothing; its row's first field does.
+    if (!tfFocus.isEnabled())
+    {
+      Object[] r = rowOf(tfFocus);
+      tfFocus = (r == null) ? tfExpression1 : (PositionedTextField)r[1];
+    }
     tfFocus.insertText(s);
     tfFocus.requestFocus();
   }
@@ -439,6 +538,18 @@
    */
   void doOK()
   {
+    // A kept row whose operator needs a second expression but has none would leave the text
+    // ending with the operator; the dialog stays open on that field and stores nothing.
+    int missing = findRowMissingSecondExpression();
+    if (missing >= 0)
+    {
+      PositionedTextField tf = (PositionedTextField)((Object[])rows.elementAt(missing))[3];
+      Toolkit.getDefaultToolkit().beep();
+      showRow(missing);
+      tfFocus = tf;
+      tf.requestFocus();
+      return;
+    }
     Vector v = psql.getAndExpressionVector();
     // The PSQL's vector object is emptied and refilled in place rather than replaced.
     v.removeAllElements();
@@ -452,7 +563,8 @@
         continue;
       String logical = ((Choice)r[0]).getSelectedItem();
       String op = ((Choice)r[2]).getSelectedItem();
-      String exp2 = ((PositionedTextField)r[3]).getText().trim();
+      // A unary operator never carries a second expression.
+      String exp2 = isUnaryOperator(op) ? "" : ((PositionedTextField)r[3]).getText().trim();
       if (v.size() == 0)
       {
         // If the first kept row carries AND or OR (an earlier row was empty), "" is stored
@@ -486,6 +598,25 @@
     closeDialog();
   }
 
+  /**
+   * The index of the first row with a first expression and a binary operator but an empty second
+   * expression, or -1. Rows without a first expression are skipped, as doOK drops them.
+   */
+  private int findRowMissingSecondExpression()
+  {
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] r = (Object[])rows.elementAt(i);
+      if (((PositionedTextField)r[1]).getText().trim().length() == 0)
+        continue;
+      if (isUnaryOperator(((Choice)r[2]).getSelectedItem()))
+        continue;
+      if (((PositionedTextField)r[3]).getText().trim().length() == 0)
+        return i;
+    }
+    return -1;
+  }
+
   void doHelp()
   {
     JHelp.helpLink(117);
